Right now the achievements cache only tells the game when an achievement is completed. Progress bars, toasts such as "3/10 wins" or any view that mirrors progress have no way to learn that a value moved. They have to re-read the cache after every call, and they miss changes that arrive through a refresh, such as progress made on another device.

I want an optional handler that fires whenever the locally held progress of an achievement changes, with the previous value when one is known. It should cover the progress calls and later refreshes. The existing completion handler should keep working exactly as before.

Today the class reports exactly one kind of event. `done` either updates a cached achievement in place through `Read`, or appends an entry for an unknown id, or returns an unattached object when nothing has been refreshed yet. It then calls `onComplete` only when the server says `completedNow`. There is no signal at all when progress moves without completing. The only way to notice a change is to compare `getProgress()` before and after, and `done` overwrites the old value inside `Read`, so a caller cannot do that comparison from the outside. The game example and the tests already rely on the single completion handler, so I want to add a separate handler next to it rather than reshape that one.

The other source of change is `refreshed`. When a new version arrives with a list, the cache is rebuilt as fresh `Achievement` objects and the old array is simply dropped. If progress was made elsewhere, for example on another device, nothing tells the game, and the previous values are lost at that point. So the handler has to hook in at two spots. In `done` it must capture progress before `Read` overwrites it. In `refreshed` it must keep a reference to the old array before `myAchievements` is reassigned.

The handler follows the shape that is already there: a nested interface with one method named `exe`, taking the sender and the achievement, plus a setter and a remover in the style of `setAchievementCompletedHandler` and `removeAchievementCompletedHandler`. The extra argument is the previous progress as an `Integer`, and it is null when no previous value is known. I prefer a nullable boxed value to a sentinel such as -1 or 0. A 0 would be indistinguishable from a genuine zero, and a negative sentinel is the kind of thing a caller forgets to check. "Unknown" is a real case here: an id that was not cached, or any call made before the first refresh.

I considered folding the notification into the completion handler by adding a parameter. That would break every existing implementation of `AchievementCompletedEventHandler`, and the usage in the game code implements it anonymously. A second, independent handler leaves that interface untouched, and callers who never set it see no difference.

In `done` I read `impl.getProgress()` just before `impl.Read(achievement)` in the branch that finds a cached entry. In the append branch and the unattached branch the previous value stays null. The handler fires when the previous value is null or differs from the new `impl.getProgress()`. It does not fire when a call leaves progress unchanged. `progressMax` with a lower value is the obvious example, and firing there would make UIs animate for nothing. The progress handler runs before the completion handler. A "progress 10/10" update followed by a "completed" event is the natural order for a display, and both still run before the success callback, as the existing comment on the callback overload promises. I update that comment to mention the new handler.

For a concrete case, take a cache holding "second" at progress 2. Today `progressSet("second", 4, ...)` updates the entry and calls only the success callback, and `onComplete` stays silent unless `completedNow` is true. With the handler set, the same call invokes it with the cached object, now reporting 4, and a previous progress of 2. A following `progressMax("second", 1, ...)` returns the achievement still at 4, as the existing test expects. Previous and new are both 4, so the handler stays quiet. A `progressAdd` on an id the cache has never seen appends the entry as before and fires the handler with previous progress null.

For refresh, I keep `myAchievements` in a local before rebuilding. After the new array is assigned, I compare the two through a small private helper. It builds a `HashMap` from id to progress out of the old array, using `HashMap` and `Map`, which are already imported. It then walks the new array in order and fires for every entry whose id was missing before or whose progress differs. On the very first successful refresh the old array is null, and I deliberately fire nothing. Announcing every achievement as "changed" on load would flood a UI with meaningless events, and callers already get the whole list through `getMyAchievements` once the refresh callback runs. Entries that vanish from the new list produce no event. There is no new achievement object to pass, and the handler is about progress, not membership.

Refresh with the same version, or with a changed version but no list, leaves the array untouched, so there is nothing to compare. The helper is only called inside the `output.Achievements != null` branch. The helper also returns early when no handler is set, so the map is not built for callers who never asked for it.

One subtlety is which object the refresh path hands out. `refreshed` creates new `Achievement` instances, so the handler receives the object that now lives in the cache, not the stale one from before. That matches what `get` returns right after the refresh. Since `refreshed` runs before `callback.onSuccess(null)` in `refresh`, the handler fires before the refresh callback. That is consistent with the ordering in `done`.

The comparison uses `before.intValue() != a.getProgress()`. `getProgress()` appears to return a primitive int, since the tests compare it against int literals. Unboxing explicitly avoids any doubt about reference comparison on the boxed value. This is the same kind of trap as the `version != output.Version` check in `refreshed`, which I leave as it is because it is outside this task.

I also have to mend the comments this makes false. The header comment says `done` "calls the completion handler". It now also calls the progress handler, and refresh can notify too. The javadoc on the first `done` overload describes the three cache cases, and it should now say what previous progress each case reports. The javadoc on the callback overload should name both handlers.

A test should pin down several things. Setting a value fires once with the old value. Setting an equal or lower max does not fire. A progress call on an unknown id fires with null. Completing fires the progress handler before the completion handler. A second refresh that brings a different progress fires with the old value, while the first refresh fires nothing. Removing the handler silences all of these.

@@ -2,8 +2,9 @@
  * Keeps a local cache of the player's achievements and sends progress changes through the channel.
  * refresh fetches the list, sends the last seen version, and rebuilds the cache when a new version
  * comes back. Each progress method sends one request and passes the returned achievement to done,
- * which updates or appends the cached entry and calls the completion handler. load fetches other
- * users' achievements and returns them without touching the cache.
+ * which updates or appends the cached entry and calls the progress and completion handlers. A later
+ * refresh also reports progress that changed since the previous list. load fetches other users'
+ * achievements and returns them without touching the cache.
  */
 package com.torsanex;
 
@@ -26,6 +27,10 @@
 	private Achievement[] myAchievements;
 	private TorsaNexChannelGenerated channel;
 	private AchievementCompletedEventHandler onComplete;
+	/**
+	 * Notified whenever a progress call or a refresh changes the progress held for an achievement.
+	 */
+	private AchievementProgressChangedEventHandler onProgressChanged;
 	
 	Achievements(TorsaNexChannelGenerated channel)
 	{
@@ -47,6 +52,16 @@
 	public void removeAchievementCompletedHandler()
 	{
 		onComplete = null;
+	}
+
+	public void setAchievementProgressChangedHandler(AchievementProgressChangedEventHandler onProgressChanged)
+	{
+		this.onProgressChanged = onProgressChanged;
+	}
+
+	public void removeAchievementProgressChangedHandler()
+	{
+		onProgressChanged = null;
 	}
 
 	/**
@@ -94,13 +109,37 @@
 			version = output.Version;
 			if(output.Achievements != null)
 			{
+				Achievement[] previous = myAchievements;
 				ArrayList<Achievement> result = new ArrayList<>();
 				for(TorsaNexChannelGenerated.Achievement ach : output.Achievements)
 				{
 					result.add(new Achievement(ach));
 				}
 				myAchievements = result.toArray(new Achievement[result.size()]);
-			}
+				// The first list is a load, not a change, so it is not reported.
+				if(previous != null)
+					reportRefreshedProgress(previous, myAchievements);
+			}
+		}
+	}
+
+	/**
+	 * Compares the rebuilt cache with the one it replaces and notifies the progress handler, in the
+	 * order of the new list, for each entry that is new or whose progress differs. Entries missing
+	 * from the new list are not reported.
+	 */
+	private void reportRefreshedProgress(Achievement[] previous, Achievement[] current)
+	{
+		if(onProgressChanged == null)
+			return;
+		Map<String, Integer> previousProgress = new HashMap<>();
+		for(Achievement a : previous)
+			previousProgress.put(a.getId(), a.getProgress());
+		for(Achievement a : current)
+		{
+			Integer before = previousProgress.get(a.getId());
+			if(before == null || before.intValue() != a.getProgress())
+				onProgressChanged.exe(this, a, before);
 		}
 	}
 
@@ -218,11 +257,13 @@
 	 * A cached entry with the same id is updated in place through Read, so callers holding that
 	 * object see the new values. An unknown id is appended: a cache of [a, b] plus a returned c
 	 * becomes [a, b, c]. Before any refresh, a new unattached object is returned and nothing is
-	 * cached.
+	 * cached. The progress handler receives the cached progress from before Read as the previous
+	 * value, or null for an appended or unattached entry.
 	 */
 	private Achievement done(TorsaNexChannelGenerated.Achievement achievement, boolean completedNow)
 	{
 		Achievement impl = null;
+		Integer previousProgress = null;
 		if (myAchievements != null)
 		{
 			for (Achievement a : myAchievements)
@@ -230,6 +271,7 @@
 				if (a.getId().equals(achievement.Identifier))
 				{
 					impl = a;
+					previousProgress = impl.getProgress();
 					impl.Read(achievement);
 					break;
 				}
@@ -247,6 +289,10 @@
 			impl = new Achievement(achievement);
 		}
 
+		// Fires when the progress differs from the cached value, or when there was no cached entry.
+		if (onProgressChanged != null && (previousProgress == null || previousProgress.intValue() != impl.getProgress()))
+			onProgressChanged.exe(this, impl, previousProgress);
+
 		// Fires only when the server reports the achievement was completed by this call.
 		if (completedNow && onComplete != null)
 			onComplete.exe(this, impl);
@@ -255,8 +301,8 @@
 	}
 
 	/**
-	 * Runs the cache update and completion handler before the success callback, so the callback
-	 * already sees the updated cache.
+	 * Runs the cache update and the progress and completion handlers before the success callback, so
+	 * the callback already sees the updated cache.
 	 */
 	private void done(TorsaNexChannelGenerated.Achievement achievement, boolean completedNow, Callback<Achievement> successCallback)
 	{
@@ -273,4 +319,13 @@
 	{
 		void exe(Achievements sender, Achievement achievement);
 	}
+
+	/**
+	 * Receives the Achievements instance, the achievement as now held, and its previous progress,
+	 * which is null when no earlier value was known.
+	 */
+	public interface AchievementProgressChangedEventHandler
+	{
+		void exe(Achievements sender, Achievement achievement, Integer previousProgress);
+	}
 }
